Search results for shops do not show why a shop matched. The store card prints the shop name and address as plain text, so someone who searched for a word has to read every card to find it. The screen should be able to tell the store list what was searched for, and the list should then mark each searched word in red in the name and address, whatever its letter case. Several words separated by spaces count separately. The marks must follow a change of search text. When no search text is given, cards look as they do today.

The store card is a search result, yet nothing on it relates to the search. In convert, the name goes to tv_shop_name and the address to tv_shop_location exactly as the bean returns them, through two bare setText calls. The adapter keeps only a Context as state, and its constructor takes that Context and a layout id, so the adapter has no idea what the user typed. That missing piece of state is the real cause; drawing the marks is easy once it is there.

The card already has a way to emphasise text. The score right below the address is wrapped in a font tag with the colour #D81E06 and turned into styled text by Html.fromHtml. So helper.setText already receives styled text on this very card, and a red that means "look here" is established. I reuse that red for the matched words instead of introducing a second accent colour.

I do not reuse the markup route, though. A score is a short value placed in a fixed template, whereas a shop name is free text. If a name holds an ampersand or an angle bracket, Html.fromHtml may swallow or reinterpret it, and runs of spaces collapse. I would have to escape the text first and then search inside the escaped form. A SpannableString leaves the characters alone and lays colour over a range, so what the user reads is exactly the name the bean holds.

The search text arrives through a new public method, setKeyword, and not through the constructor. The store fragment creates the adapter once with the activity and the card layout, and that call has to keep compiling. More importantly, the search text probably changes during the life of one adapter, when the user edits the query and searches again. A constructor argument would freeze the first query. Until the fragment calls setKeyword, the list of terms is empty and the text passes straight through, so wiring the fragment is a separate step that can follow.

setKeyword splits its input into terms and compares them with the terms already held. If they are equal it returns, so setting the same query again, or the same query with extra spaces, costs nothing. If they differ it stores the new terms and calls notifyDataSetChanged, because bound cards would otherwise keep the marks of the old query. That is a full rebind, heavier than touching two text views, but it happens once per changed query and needs no second binding path. As with any such notification, it belongs on the main thread and outside a layout pass, and the method comment says the first of these.

Splitting matters because people type several words, and the words may sit in different fields: one in the name, another in the address. Treating the whole query as one string would mark nothing in that case. I separate on whitespace and also name the ideographic space U+3000 explicitly. The card's labels are Chinese, and Chinese input methods commonly produce that character; the standard Java meaning of \s does not cover it, so relying on \s alone could give one result in a desktop unit test and another on a device.

Empty terms need care. A query with a leading space makes split return an empty first element. An empty term matches at every position and has length zero, so the loop that moves on from the end of each match would never advance. splitKeyword therefore drops empty pieces before they are stored, and drops exact repeats as well. A null query, an empty one and one made only of spaces all end as an empty list, which is also how a caller clears the marks.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the text being coloured. I compare in place with regionMatches and its ignore-case flag, so every start index belongs to the displayed string. Names and addresses are short, and a plain scan over them is cheap enough for a bind.

Take a shop named "Lily Coffee Roasters" at "12 Coffee Lane", with the query "coffee". Under the present lines both views receive the plain strings, whatever was searched. With the new lines the name carries one red span from 5 to 11 and the address one from 3 to 9, and both still read the same, capital letters included. The search screen has to have called setKeyword("coffee") for that.

With the query " coffee  lane" for the same shop, split yields an empty piece that is skipped, then "coffee", another empty piece between the two spaces only if the pattern took one space at a time, and "lane". Since the pattern takes a whole run of separators, just the leading empty piece occurs. The name again has a single span, from 5 to 11, while the address has two, from 3 to 9 and from 10 to 14. A query of "tea" finds nothing in either field, so highlightKeyword hands back the original string and no spannable is created.

Null values keep their present treatment. Today a null name or address goes directly to setText, and highlightKeyword returns a null text as it came, before any term is looked at. Terms that overlap, such as "cof" and "coffee", put two spans of the same colour on the same letters, which looks like one mark. I see no gain in merging ranges for that.

The colour is written as the literal 0xFFD81E06 and not parsed from a string. A static call to Color.parseColor would run when the class is loaded, and a unit test under the test source tree already works with this adapter's type on the JVM, where framework methods may be stubs. A plain int constant keeps class loading free of framework calls. The alpha byte is spelled out because ForegroundColorSpan takes a full ARGB value, and leaving it at zero would give transparent text.

The address is also a registered child click target, through tv_shop_location in the constructor. A ForegroundColorSpan only changes how the text is painted; it is not a clickable span and needs no movement method, so taps on the address still reach the same listener. The comment at the top of the class describes what the card shows, so it gains a sentence about the marks.

A test should pin the ranges for a match in different case, for two terms in one field, and for a term occurring twice. It should also check that no query, a blank query and a query without a match leave the text free of spans, that an ideographic space separates terms, and that a leading space neither hangs nor marks anything. The last checks concern setKeyword itself: a changed query notifies observers once, and an equal one not at all. The span checks need a real or simulated Android runtime, since SpannableString is a framework class.

@@ -3,12 +3,16 @@
  * scores rendered red through an HTML font tag, and one to three goods thumbnails with prices
  * depending on how many goods the shop has. It also shows a live badge and a horizontal list of at
  * most five shop marks. The marks list gets a new NfcpShopInfoAdapter on every bind. Taps on the
- * goods slots, the card, the in-store icon and the address are registered as child clicks.
+ * goods slots, the card, the in-store icon and the address are registered as child clicks. When a
+ * search keyword is set, its terms are marked red in the shop name and address.
  */
 package com.ixvatro.video.shopping.module.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,17 @@
 
 public class SearchStoreAdapter extends BaseQuickAdapter<SearchShopListBean, BaseViewHolder> {
 
+    // The same red as the scores, as a plain ARGB literal so that loading the class calls no
+    // framework code.
+    private static final int KEYWORD_COLOR = 0xFFD81E06;
+
+    // Whitespace plus the ideographic space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
+
+    // Terms of the current search, never null. While it is empty, nothing is marked.
+    private List<String> mKeywordTerms = new ArrayList<>();
 
     public SearchStoreAdapter(Context context, int item) {
         super(item);
@@ -38,11 +52,25 @@
                 R.id.cv_item_physical_store, R.id.iv_classify_shop_real_in_store, R.id.tv_shop_location);
     }
 
+    /**
+     * Sets the search text whose terms are marked in the shop name and address. Terms are separated
+     * by spaces and matched without regard to case. Null or blank text clears the marks. Cards are
+     * bound again only when the terms change. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchShopListBean item) {
         GlideUtils.loadCircleImage(mContext, item.getShopLogo(), helper.getView(R.id.iv_shop_logo));
-        helper.setText(R.id.tv_shop_name, item.getShopName());
-        helper.setText(R.id.tv_shop_location, item.getShopAddress());
+        helper.setText(R.id.tv_shop_name, highlightKeyword(item.getShopName()));
+        helper.setText(R.id.tv_shop_location, highlightKeyword(item.getShopAddress()));
         // The score is concatenated as-is into the markup, and Html.fromHtml turns the font tag
         // into red coloured text.
         helper.setText(R.id.tv_baby_describe, Html.fromHtml("宝贝描述   <font color=\"#D81E06\">" + item.getDesScore() + "</font>"));
@@ -153,6 +181,64 @@
     }
 
     /**
+     * Splits the search text into its distinct terms. The result is empty for null or blank text.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can sit on one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each position gets its own view type, so holders are not reused across positions.
      */
     @Override
